After the contest screen is recreated, for example by a rotation, contest updates no longer reach the participants page that the user sees, so it can go on showing outdated data. Updates passed to the pager should reach the displayed participants page after a recreation too.

`setupViewPager` builds a new `FragmentContestParticipants`, hands it to the adapter and stores the same instance in `fragmentParticipants`, the reference that `updateContest` works through. That assumes the adapter always shows the instance it was given. `FragmentPagerAdapter` does not promise this: its `instantiateItem` first looks in the `FragmentManager` for a fragment already tagged for that position, and asks `getItem` for one only if none is found. The activity passes its `supportFragmentManager`, which restores its fragments when the activity is recreated.

Take a first launch, where setup creates participants instance A. The manager holds nothing for position 1, so A is attached and `fragmentParticipants` is A, which is correct. After a rotation the manager restores a participants fragment, call it R, while setup creates B. The pager attaches R, but `fragmentParticipants` is B, so an update goes to a fragment that is never displayed. With the override in place, the first launch still ends with A, and after the rotation `instantiateItem` returns R and the reference becomes R.

The result of `super.instantiateItem` is the one reliable statement of which fragment a page uses, so I record it there. Looking the fragment up by tag would depend on the tag format, which is internal to `FragmentPagerAdapter`. Matching on the fragment type avoids tying the adapter to positions 0 and 1, and I treat `fragmentDetails` the same way so that the two references cannot drift apart. The assignment in `setupViewPager` stays, because it provides a target before the pages are instantiated.

That leaves one limit: the pager normally instantiates its pages during layout, so an update sent between setup and that moment still goes to the new instance, as it does today. A restored page also keeps its own arguments, which is right for a recreation with the same contest. A test should recreate the activity, let layout finish, call `updateContest` and check that the participants fragment held by the `FragmentManager` receives the contest. A second case should check the same on a first launch.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -44,6 +45,20 @@
 
         override fun getCount(): Int {
             return mFragmentList.size
+        }
+
+        /**
+         * After the activity is recreated, the FragmentManager already holds the restored pages,
+         * and the super method returns those instead of calling getItem. updateContest relies on
+         * fragmentParticipants, so the references must follow the instances that are really used.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            when (item) {
+                is FragmentContestDetails -> fragmentDetails = item
+                is FragmentContestParticipants -> fragmentParticipants = item
+            }
+            return item
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -117,6 +132,8 @@
         val fragment2 = FragmentContestParticipants()
         fragment2.arguments = args
         viewPagerAdapter.addFragment(fragment2, activity.getString(R.string.tab_participants))
+        // This is only the initial target: instantiateItem replaces it if the FragmentManager
+        // has restored an earlier instance of the page.
         fragmentParticipants = fragment2
 
         // apply adapter
